The name lists for homes and warps come out wrong whenever the "list.names" message has text after its {names} placeholder. For players, that trailing text shows up before the clickable names instead of after them. The console, and servers that reject chat components, get a different rendering: names joined with a hard-coded ", ", ignoring the configured separator and the highlighted format for public entries.

Every recipient should get the same line: the message's own text before and after the names, the configured separator, and the same name formats. Only players should get click and hover behaviour.

Today sendNames builds the player's line in three stages. It renders "list.names" with {names} replaced by an empty string and turns that whole rendering into components, as if it were only the leading text. It then appends the separator and each formatted name with click and hover events attached. Non-players get something else: "list.names" rendered once with the names joined by ", ". The catch branch for servers without chat components falls back to that same text.

The comment above the leading-text loop shows the flaw. "Rendering list.names with an empty {names} yields just its leading text" holds only when {names} is the last thing in the template. Suppose a language file defines it as "&7Homes: &f{names}&7." and the service turns & codes into section signs. The empty rendering is then "§7Homes: §f§7.", so a player sees "Homes: ." followed by "base, farm". The closing period lands in the middle, before the names. A translator who writes "Sahip olduğun evler: {names}" is fine, but one who needs a trailing word or punctuation, which many languages do, silently gets a broken line.

The second flaw is the plain-text path. It ignores "list.separator", "list.name" and "list.name-public" entirely. A console operator listing homes sees "§7Homes: §fbase, farm§7." with no hint of which entries are public. A Spigot-less server gets the same line, even though the player is the one who could have seen the difference. The highlighted parameter exists only for the component path, which makes the two outputs drift apart for no reason a configuration author could guess.

My fix is to render "list.names" once with {names} left in place. I do that by passing "{names}" as its own replacement, so the result is the same whether or not the message service leaves unknown placeholders alone. I then split the rendering at that spot into an opening part and a closing part. Both the component path and the plain path build the same sequence: the opening text, the formatted names with the configured separator between them, then the closing text. The plain path just concatenates legacy strings. The component path parses each piece with fromLegacyText and puts click and hover events on the name parts as before. Name formatting moves into one small helper, so both paths pick "list.name-public" or "list.name" by the same rule.

I considered other ways. One is to render the template with a rare character such as NUL as a stand-in. That depends on the message service not stripping or escaping control characters, which I would have to check. Reusing the literal placeholder string avoids the question. Another is to keep the old empty-names rendering and subtract the leading part from it. That fails once the leading and trailing text share characters, and it cannot tell where the names belonged. Splitting on the placeholder is the only way to recover both sides exactly.

Colours need some care. In the old single-string rendering, the text after {names} came right after the joined names. Since the names came from plain ", " joining, it inherited whatever colour the opening text ended in. Once each name uses its own format, the last name's colour would leak into the closing text in the plain path. In the component path, fromLegacyText starts every piece fresh, so the closing text would lose the opening colour instead. To make both paths agree, I prefix a non-empty closing part with ChatColor.getLastColors of the opening part. That is the colour state the template author saw when writing it. This needs an import of org.bukkit.ChatColor, which comes from the same Bukkit API the file already uses.

With the example above, the opening part is "§7Homes: §f" and the closing part is "§f§7.". Take names base and farm, with farm highlighted, "list.separator" as "&7, ", "list.name" as "&f{name}" and "list.name-public" as "&a{name}". The player now sees "Homes: " then base in white, a grey comma, farm in green, and a grey period at the end. The console gets "§7Homes: §f§fbase§7, §afarm§f§7.", with the same order and colours and no click events. Before, it got "§7Homes: §fbase, farm§7.".

Templates without trailing text behave as before. For "&7Homes: {names}", the opening part equals the old empty-names rendering and the closing part is empty. The player's components come out the same. If a template has no {names} at all, indexOf gives -1. I treat the whole rendering as opening text with nothing after it, which matches what the old code showed players. The console then sees the names after the template text instead of no names at all, which is an improvement I accept.

Empty strings get a small guard. Where the old code ran the separator through fromLegacyText, the new helper skips empty text entirely, so an empty separator or empty closing part adds no components. I also skip the colour prefix when the closing part is empty. Otherwise a bare "§7" would trail every player's line as an empty coloured component.

For an empty names list, the player sees the opening text, then the closing text, with nothing clickable between. The console gets the same, where it used to get the template with {names} replaced by nothing. The only difference is the carried colour codes, which do not change what is shown.

Callers keep both sendNames overloads with unchanged signatures. The home and warp commands pass header keys, value maps, names, a command prefix and sometimes a highlighted list, and all of that still works. The click command is still command followed by the name, and the hover text still replaces {command} the same way. What callers will notice is visible output: the closing text moves after the names for players, and console or fallback lines now use the configured separator and name formats instead of ", ". That change is the point of the task. The header comment at the top of the class says other senders get "one comma-joined line", so I rewrite it to describe the shared framing.

A test should build a MessageService stub with a "list.names" template that has text on both sides of {names}, plus distinct formats for "list.name" and "list.name-public". It should check that a non-player sender receives prefix, formatted names joined by the configured separator, and suffix, in that order. Against a mocked Player, it should check that the concatenated legacy text of the sent components matches the same order, and that only the name components carry RUN_COMMAND events. Two more cases are worth covering: a template without {names}, and an empty names list, so the -1 branch and the empty-suffix guard are exercised.

@@ -1,9 +1,10 @@
 /*
  * Sends command feedback and answers tab completion for the command classes: it matches
  * case-insensitive keywords and the force flag, filters completion options by prefix, and resolves
- * player names. sendNames sends a header message, then shows a list of names. Players get chat
- * components in which each name runs a command when clicked. Other senders, and any server that
- * rejects components, get the names as one comma-joined line.
+ * player names. sendNames sends a header message, then shows a list of names framed by the text
+ * that "list.names" puts before and after {names}. Players get chat components in which each name
+ * runs a command when clicked. Other senders, and any server that rejects components, get the same
+ * line as legacy text, with the same separator and name formats but nothing to click.
  */
 package dev.synonia.command;
 
@@ -23,12 +24,19 @@
 import net.md_5.bungee.api.chat.hover.content.Text;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 final class Commands {
     private Commands() {}
+
+    /**
+     * The placeholder that "list.names" marks the list with; it is rendered as itself so the text
+     * on either side of it can be told apart.
+     */
+    private static final String NAMES = "{names}";
 
     /**
      * Only the value is lowercased, so each option must already be lowercase to match; a null
@@ -85,25 +93,18 @@
     static void sendNames(CommandSender sender, MessageService messages, String header,
             Map<String, String> values, List<String> names, String command, List<String> highlighted) {
         messages.send(sender, header, values);
+        String[] frame = frame(messages, sender);
+        String separator = messages.get(sender, "list.separator");
         if (sender instanceof Player player) {
             String hover = messages.get(sender, "list.hover");
-            String separator = messages.get(sender, "list.separator");
             List<BaseComponent> parts = new ArrayList<>();
-            // Rendering "list.names" with an empty {names} yields just its leading text, before
-            // the clickable names.
-            for (BaseComponent part : TextComponent.fromLegacyText(messages.get(sender, "list.names", Map.of("{names}", "")))) {
-                parts.add(part);
-            }
+            // The text "list.names" puts before {names} opens the line, ahead of the clickable names.
+            addLegacy(parts, frame[0]);
             for (int i = 0; i < names.size(); i++) {
                 // The separator goes only between names, never before the first.
-                if (i > 0) {
-                    for (BaseComponent part : TextComponent.fromLegacyText(separator)) {
-                        parts.add(part);
-                    }
-                }
+                if (i > 0) addLegacy(parts, separator);
                 String name = names.get(i);
-                String format = highlighted.contains(name) ? "list.name-public" : "list.name";
-                for (BaseComponent part : TextComponent.fromLegacyText(messages.get(sender, format, Map.of("{name}", name)))) {
+                for (BaseComponent part : TextComponent.fromLegacyText(formatName(messages, sender, name, highlighted))) {
                     // Every component of the name gets the same click and hover; command and name
                     // are joined directly, e.g. "/home " and "base" run "/home base".
                     part.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command + name));
@@ -113,13 +114,56 @@
                     parts.add(part);
                 }
             }
+            // Whatever "list.names" puts after {names} closes the line, after the last name.
+            addLegacy(parts, frame[1]);
             try {
                 player.spigot().sendMessage(parts.toArray(new BaseComponent[0]));
             } catch (UnsupportedOperationException | LinkageError noChatComponents) {
-                player.sendMessage(messages.get(sender, "list.names", Map.of("{names}", String.join(", ", names))));
+                player.sendMessage(plainNames(messages, sender, frame, separator, names, highlighted));
             }
         } else {
-            sender.sendMessage(messages.get(sender, "list.names", Map.of("{names}", String.join(", ", names))));
+            sender.sendMessage(plainNames(messages, sender, frame, separator, names, highlighted));
         }
     }
+
+    /**
+     * Renders "list.names" once with {names} left in place and splits it there: the first part
+     * opens the line, the second closes it and starts with the colours in force before the names,
+     * since each name format may change them. Without {names}, all of it opens the line.
+     */
+    private static String[] frame(MessageService messages, CommandSender sender) {
+        String rendered = messages.get(sender, "list.names", Map.of(NAMES, NAMES));
+        int at = rendered.indexOf(NAMES);
+        if (at < 0) return new String[]{rendered, ""};
+        String before = rendered.substring(0, at);
+        String after = rendered.substring(at + NAMES.length());
+        return new String[]{before, after.isEmpty() ? "" : ChatColor.getLastColors(before) + after};
+    }
+
+    private static String formatName(MessageService messages, CommandSender sender, String name,
+            List<String> highlighted) {
+        String format = highlighted.contains(name) ? "list.name-public" : "list.name";
+        return messages.get(sender, format, Map.of("{name}", name));
+    }
+
+    private static void addLegacy(List<BaseComponent> parts, String text) {
+        if (text.isEmpty()) return;
+        for (BaseComponent part : TextComponent.fromLegacyText(text)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Builds the whole list as one legacy-text line for senders that cannot receive chat
+     * components, with the same framing, separator and name formats the clickable list uses.
+     */
+    private static String plainNames(MessageService messages, CommandSender sender, String[] frame,
+            String separator, List<String> names, List<String> highlighted) {
+        StringBuilder line = new StringBuilder(frame[0]);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) line.append(separator);
+            line.append(formatName(messages, sender, names.get(i), highlighted));
+        }
+        return line.append(frame[1]).toString();
+    }
 }
